In the duty import, the related-unit column is only understood when the codes are typed with plain commas and nothing else. A space after a comma or a full-width Chinese comma makes existing units come back as not found, and a repeated code is processed twice. Please make the column tolerant: accept both comma forms, ignore whitespace around codes and empty entries, and treat a repeated code as one, including in error messages. A cell holding only separators should be rejected with the existing not-found message, since the column is required. Codes must otherwise match exactly.

The related-unit cell is typed by hand, yet buildUnitList reads it as if a machine had written it. It calls split(",") on the raw string and looks up every piece exactly as it stands in the code-keyed unit map. Any piece that is not a key gets the message "关联组织单元编码不存在:" followed by the piece. The file's opening comment says that only error-free rows are applied, so one stray character in this column costs the user the whole row.

Take a tenant that has units A01 and B02. For the cell "A01, B02" the present code looks up "A01" and " B02", and the second lookup fails with "关联组织单元编码不存在: B02", where the only clue is an extra space after the colon. For "A01，B02", typed with a Chinese input method, there is no ASCII comma at all, so the whole text is one key and the message is "关联组织单元编码不存在:A01，B02". Both units exist, and in both cases the user is told otherwise. With the new parsing, both cells yield A01 and B02 and neither produces a message.

Two quieter problems come from the same split. The loop runs once per array element, so "A01,A01" handles A01 twice, which probably puts the same unit in the row's unit list twice. And Java's split drops trailing empty strings, so a cell holding just "," gives a zero-length array: the loop never runs and this method records no error. A required column can then pass while naming no unit, which is worst for a duty that already exists, because its bindings would probably be replaced by nothing.

I want the reading of the cell separated from the resolving of codes, so I put it in a small private method that returns the distinct codes in typed order. It splits on either comma, strips each piece, and skips whatever is empty afterwards. A LinkedHashSet fits because it removes repeats while keeping the order, so messages still appear in the order the user typed the codes. The loop body that does the lookup can then stay as it is.

The smaller fix would be calling trim() on each piece inside the loop. That cures only the first example: the full-width comma, the repeats and the lone separator all remain. I also prefer StringUtils.strip to trim(), since strip removes the full-width space U+3000, which comes from the same keyboards as the full-width comma, and trim() leaves it in place. StringUtils is already imported here. Whitespace inside a code is left alone, and the lookup remains an exact, case-sensitive match.

When no code is left, I append the existing not-found message with the raw cell text and return. An empty cell then gives the same text from this method as now, because splitting an empty string yields one empty piece that fails the lookup. The "," cell changes from silence to "关联组织单元编码不存在:,". An inner gap such as "A01,,B02" goes the other way: today the empty piece is reported as a missing code, and afterwards it is ignored and both units resolve.

There is one cost. A unit whose stored code itself contains a full-width comma, or begins or ends with whitespace, can be matched today and could not be afterwards. Such codes are probably absent, but that is worth checking against real data before release. The ASCII comma already carries the same restriction. The service is constructed in OrgContextConfiguration and held by DutyController, and neither depends on how this cell is split, so nothing there has to follow.

Tests should pin down the parsing through the row's outcome. "A01, B02", "A01，B02" and "A01,,B02," should each give two units in that order with no error. "A01,A01" should give one unit, and "X9,X9" with an unknown X9 should give one message rather than two. "," and "， ," should each leave an error on the row, and "a01" should still be reported as not found when only A01 exists. The opening comment also needs a touch, since it describes the codes simply as comma-separated.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet import of duties built on the shared import framework. init loads the tenant's org
  * units and duties into per-thread maps keyed by code. buildImportDto then reads four columns per
- * row, checks required fields, parses the status, and resolves the comma-separated unit codes
+ * row, checks required fields, parses the status, and resolves the unit codes, separated by
+ * half-width or full-width commas,
  * against that cache, collecting errors on the DTO. doAfterHandleAllRow applies only error-free
  * rows: it updates duties whose code already exists and creates the rest, and getResultData writes
  * each row back with its outcome. The row and batch steps read caches set by init on the same
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +44,12 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class DutyImportApplicationService extends AbstractImportApplicationService<DutyImportDto> {
+    /**
+     * Separators accepted between related unit codes: the half-width comma and the full-width one
+     * that Chinese input methods produce.
+     */
+    private static final Pattern UNIT_CODE_SEPARATOR = Pattern.compile("[,，]");
+
     private final OrgUnitService orgUnitService;
     private final DutyService dutyService;
     private final EmployeeService employeeService;
@@ -124,14 +134,33 @@
         return importDto;
     }
 
+    /**
+     * Reads the distinct unit codes from the cell text, in the order they were typed. Whitespace
+     * around a code and empty entries are ignored; "A01， B02,,A01" gives A01 and B02.
+     */
+    private Set<String> parseUnitCodes(String unitListStr) {
+        Set<String> unitCodes = new LinkedHashSet<>();
+        for (String part : UNIT_CODE_SEPARATOR.split(unitListStr)) {
+            // strip also removes the full-width space, which trim would keep.
+            String code = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(code)) {
+                unitCodes.add(code);
+            }
+        }
+        return unitCodes;
+    }
+
     private void buildUnitList(DutyImportDto importDto) {
         Map<String, OrgUnit> orgUnitMapByCode = this.orgUnitCache.get();
         String unitListStr = importDto.getRelateUnitListStr();
-        // Codes are split on commas exactly as written, with no trimming; "A01,B02" leads to
-        // lookups for A01 and B02.
-        String[] unitCodeArr = unitListStr.split(",");
+        Set<String> unitCodes = this.parseUnitCodes(unitListStr);
+        // A cell with nothing but separators or whitespace names no unit, so the row must fail.
+        if (unitCodes.isEmpty()) {
+            importDto.appendErrorMsg("关联组织单元编码不存在:" + unitListStr);
+            return;
+        }
         // 找到关联的组织
-        for (String code : unitCodeArr) {
+        for (String code : unitCodes) {
             if (!orgUnitMapByCode.containsKey(code)) {
                 importDto.appendErrorMsg("关联组织单元编码不存在:" + code);
             } else {
